The /fly toggles ignore the target's game mode. A player in creative or spectator mode can already fly because of that mode, yet /fly, /fly <player> and /fly all-off all switch their flight off. A creative player is left unable to fly until their mode changes. A spectator loses flight and drops through the world.

All of these paths should leave creative and spectator players untouched and tell the sender why. The message text should come from the config like the others. Existing configs that lack the new message must keep working.

Every flight change in onCommand goes through setAllowFlight. With no arguments, the player's own flag is flipped based on getAllowFlight(). With the fly-others branch, the named player's flag is flipped the same way. The all-on and all-off subcommands walk Bukkit.getOnlinePlayers() and force the flag to true or false. None of these paths looks at the player's game mode.

That matters because the game mode already decides flight for two of them. Creative and spectator players get flight from the mode itself, so getAllowFlight() reports true for them. Take a creative player, Steve, who types /fly. getAllowFlight() is true, so the else branch calls setAllowFlight(false) and Steve gets the "disabled" message. He is now a creative player who cannot fly until something resets his mode.

For a spectator the outcome is worse. A spectator has no collision, so once flight is gone they fall through the terrain into the void. An operator running /fly all-off does this to every spectator on the server at once. They probably only meant to ground survival players.

The right behaviour is that this plugin never touches the flight flag of a player whose game mode already grants flight. The check is the same in four places, so I want it in one private helper, grantsFlight(Player). It compares getGameMode() against GameMode.CREATIVE and GameMode.SPECTATOR. That needs an import of org.bukkit.GameMode, which sits in the same Bukkit API the file already uses.

The code suggests another option: skip these players only when turning flight off, because setAllowFlight(true) on a creative player does nothing harmful. I prefer to skip them in every direction. A creative player asking to toggle their own flight cannot sensibly get either outcome. The on-case would claim success for something that changed nothing, and the off-case is the bug itself. For all-on, skipping costs nothing and lets both bulk branches count the same way. Spectators whose flag is somehow already false stay as they are. Fixing those is the game mode's job, not this command's.

The sender needs to be told when a request is refused, so a new message template is wanted. The other templates are read into fields when the instance is built, so the new one follows the same pattern: a field mGameMode read from "Fly.Messages.GameMode Flight". Existing installs have a config.yml without that key. The bundled defaults may not carry it either, so the read uses getString with a built-in fallback text. That keeps translateAlternateColorCodes from receiving null on servers that never update their config. Like the other templates, it is read once and the reload subcommand does not refresh it. The field comment already says so and stays true.

In onCommand, the new template goes through the same treatment as its siblings. It is colour-translated and %player% is replaced with the sender's name, giving a local gmFly. The fallback text has no %player% in it, so the replacement does nothing there. A server owner who writes their own text gets the same substitution as everywhere else.

For the no-argument path, the check goes right after the cast to Player, inside the permission check. That way a player without permission still gets the no-permission message rather than learning about the game-mode rule. A creative or spectator player then gets prefix plus gmFly, and the method returns true without calling setAllowFlight. Spectator Steve typing /fly today loses flight. Afterwards he gets the refusal and keeps flying. A survival player sees exactly what they see today.

For the fly-others path, the check sits just inside the p != null test. An unknown name still gets the unknown-player message. A creative or spectator target is left alone and only the sender hears why. The target gets no message, because nothing happened to them. The rule that target and sender share the same on or off message still applies to every target that is actually toggled.

The bulk branches need a little more. Each loop skips players for whom grantsFlight is true and counts the players it really changes. If the count is zero after the loop, then everyone online was in creative or spectator. Broadcasting "flight disabled for everyone" to the server would then be false, so the sender alone gets prefix plus gmFly and nothing is broadcast. With at least one changed player, the broadcast of maOn or maOff goes out unprefixed, as before. The empty-server case is unchanged: the isEmpty() test runs first and still sends the unknown-player message.

An example with mixed players: Alex is in survival with flight on, and Steve is a spectator. /fly all-off today sets both flags to false and broadcasts maOff, and Steve falls out of the world. Afterwards, only Alex is grounded, the count is one and maOff is still broadcast. With Steve alone online, today he is grounded and maOff is broadcast. Afterwards nobody changes, the count is zero, and the sender gets the game-mode message instead.

I keep the iteration with Iterables.get over the collection, even though it is quadratic. Online player counts are small, and rewriting the loop is not what this change is about. The return values stay as they are: each branch still returns true. The two-or-more-argument case still falls through to false, so Bukkit keeps showing the usage text.

One thing to check later is whether the shipped default config should gain the new key so owners can find it. That belongs in the resource file rather than in this class, and the fallback makes it optional. Survival and adventure players keep their current behaviour on every path, so existing configs and permissions behave as before for them.

A test should pin down several cases. /fly from a creative player and from a spectator leaves getAllowFlight() true and sends the prefixed game-mode text. /fly <name> on a spectator target leaves the target's flag alone and messages only the sender. /fly all-off with one survival and one spectator player grounds only the survival player and still broadcasts. /fly all-off with only creative players broadcasts nothing and messages the sender. The test config under plugins/SimpleFly/config.yml should also be tried without the new key, to prove the fallback text is used and no NullPointerException is thrown.

@@ -15,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -49,6 +50,13 @@
 		String mallOn = getConfig().getString("Fly.Messages.All On");
 		String mallOff = getConfig().getString("Fly.Messages.All Off");
 		String mDisabledPlugin = getConfig().getString("Fly.Messages.Disabled-Plugin");
+		/**
+		 * Sent when a flight toggle targets a player whose game mode (creative or spectator)
+		 * already grants flight. Older configs do not have this key, so a built-in text is used
+		 * when it is missing.
+		 */
+		String mGameMode = getConfig().getString("Fly.Messages.GameMode Flight",
+				"&cFlight can not be toggled for players in creative or spectator mode.");
 		
 		
 		public void onEnable(){
@@ -88,6 +96,8 @@
 						.replaceAll("%player%", s.getName());
 				final String disabledPlugin = ChatColor.translateAlternateColorCodes('&', mDisabledPlugin)
 						.replaceAll("%player%", s.getName());
+				final String gmFly = ChatColor.translateAlternateColorCodes('&', mGameMode)
+						.replaceAll("%player%", s.getName());
 
 				
 				
@@ -107,6 +117,12 @@
 								if (s.hasPermission(getConfig().getString("Fly.Permissions.toggle")) || s.isOp()){
 								Player player = (Player)s;
 								
+									// A game mode that grants flight is never overridden here.
+									if (grantsFlight(player)){
+										s.sendMessage(prefijo + gmFly);
+										return true;
+									}
+								
 										
 									if (player.getAllowFlight() == false){
 										player.setAllowFlight(true);
@@ -150,10 +166,24 @@
 								if (onlineplayer.isEmpty()){
 									s.sendMessage(prefijo + up);
 								}else{
+									int changed = 0;
 									for(int i = 0; i < onlineplayer.size(); i++){
 										
 										Player player = Iterables.get(onlineplayer, i);
+										// Creative and spectator players already fly through
+										// their game mode, so they are left untouched.
+										if (grantsFlight(player)){
+											continue;
+										}
 										player.setAllowFlight(true);
+										changed++;
+									}
+									
+									// When every online player was skipped, only the sender is
+									// told and nothing is broadcast.
+									if (changed == 0){
+										s.sendMessage(prefijo + gmFly);
+										return true;
 									}
 									
 									// The broadcast goes to the whole server without the prefix.
@@ -175,10 +205,22 @@
 								if (onlineplayer.isEmpty()){
 									s.sendMessage(prefijo + up);
 								}else{
+									int changed = 0;
 									for(int i = 0; i < onlineplayer.size(); i++){
 										
 										Player player = Iterables.get(onlineplayer, i);
+										// Grounding a spectator would drop them through the
+										// world, so game modes that grant flight are skipped.
+										if (grantsFlight(player)){
+											continue;
+										}
 										player.setAllowFlight(false);
+										changed++;
+									}
+									
+									if (changed == 0){
+										s.sendMessage(prefijo + gmFly);
+										return true;
 									}
 									
 									Bukkit.getServer().broadcastMessage(maOff);
@@ -253,6 +295,12 @@
 								// getPlayer returns null when no online player matches. The sender
 								// then gets the unknown-player message.
 								if ((p != null)){
+								// A target whose game mode grants flight is left alone and
+								// only the sender is told why.
+								if (grantsFlight(p)){
+									s.sendMessage(prefijo + gmFly);
+									return true;
+								}
 								if (p.getAllowFlight() == false){
 									p.setAllowFlight(true);
 									p.sendMessage(prefijo + mOn);
@@ -295,5 +343,15 @@
 			reloadConfig();
 		}
 		
+		/**
+		 * Creative and spectator players are allowed to fly by their game mode. Switching their
+		 * flight off would strand a creative player on the ground and drop a spectator through
+		 * the world, so every toggle leaves them alone.
+		 */
+		private boolean grantsFlight(Player player){
+			GameMode mode = player.getGameMode();
+			return mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR;
+		}
+		
 		
 }
